The logging filter gives no way to find out why it behaves as it does. When a message does not appear, nobody can tell whether the level, the white list or the black list dropped it. A LOG_LEVEL silently capped at INFO on user builds, and a black list that is silently ignored once a white list exists, look like bugs from the outside. A misspelt LOG_LEVEL fails with the enum's generic error, which does not say which setting was wrong or what values are accepted. Wanted: a readable summary of the active settings, a per-tag explanation of each decision, and a clearer error for a bad LOG_LEVEL. Filtering results must stay exactly as they are.

The constructor reads the properties once and keeps only the outcome. `getLogLevel` parses LOG_LEVEL with `LogLevel.valueOf` and caps it at INFO when the build is not eng or userdebug. It then returns a single value into `mAllowedLogLevel`, so the level that was actually configured is lost. `isLogglable` answers with a bare boolean. Anyone debugging a missing log line has to work out from memory the order of the rules: level first, then a non-empty white list that decides alone, then the black list.

Two effects are especially easy to misread. On a user build, LOG_LEVEL=DEBUG quietly becomes INFO, and nothing records that it was ever DEBUG. If both LOG_WHITE_LIST and LOG_BLACK_LIST are set, the black list has no effect at all. The javadoc says so, but someone looking at the running settings has no way to see it. The third weak spot is the parse itself. `LogLevel.valueOf("Debug")` throws an IllegalArgumentException whose message only says there is no such enum constant. It does not mention the LOG_LEVEL key or the accepted spellings.

I want three things here, all purely diagnostic, with no change to which messages pass.

First, keep the configured level beside the capped one. I split `getLogLevel` so that it only parses, and add `capLogLevel` to apply the build-type cap. The constructor stores the parsed value in a new `mConfiguredLogLevel` and the capped value in `mAllowedLogLevel` as before. The cap logic is the same lines moved into their own method, so `mAllowedLogLevel` gets the same value as today for every input.

Second, give the parse failure a useful message. I catch the IllegalArgumentException from `valueOf` and rethrow an IllegalArgumentException that names LOG_LEVEL, quotes the bad value and lists `Arrays.toString(LogLevel.values())`. The original exception is kept as the cause. The exception type does not change and construction still fails, so nothing that expects a failure breaks; only the message text differs. Take LOG_LEVEL=Debug as an example. Today the message is the enum's own "No enum constant" text. With the change it reads "Invalid LOG_LEVEL \"Debug\", expected one of " followed by the constants in declaration order. A missing key still falls back to INFO through the default passed to `PropertiesUtils.getString`, so that path is not touched. If that helper ever returned null, `valueOf` would throw a NullPointerException, which the catch does not intercept. That matches today's behaviour.

Third, add two public methods. `describe()` summarises the settings: the allowed level, plus the configured level and `Build.TYPE` when they differ; both lists as printed by their `toString`; an "ignored" note on the black list when a white list is also set; and the file settings. Lists from `getList` are printed as they are, so an empty entry caused by a double space shows up as a gap such as "[Foo, , Bar]". That is exactly the kind of thing someone reading the summary should notice.

`explainLoggable(tag, level)` returns "loggable: " or "not loggable: " followed by the rule that decided. Since LogExt builds the config and LogcatExt holds it, probably either of them can print these strings when asked, without this class depending on the logger it configures.

One alternative is to route `isLogglable` itself through a helper that returns a verdict plus a reason string, so that both methods share one code path. I reject that because `isLogglable` runs before every log call in LogcatExt. Building a reason string or a small result object on every call would add allocation to the hot path purely for diagnostics. Instead, `isLogglable` stays exactly as written, and `explainLoggable` takes its verdict straight from `isLogglable`. Only the reason text comes from a branch chain in the same order: level, white list, black list, default. The verdict therefore cannot drift from the real filter. Only the wording could, if someone later reorders one chain and not the other. The javadoc on `isLogglable` says the two belong together, to make that less likely.

Here is a worked example on a user build with LOG_LEVEL=DEBUG, LOG_WHITE_LIST="A B" and LOG_BLACK_LIST="A". Today `isLogglable("A", ERROR)` is true, `isLogglable("C", ERROR)` is false and `isLogglable("A", DEBUG)` is false, and there is no way to see why. Those booleans stay the same. `explainLoggable("A", LogLevel.ERROR)` gives "loggable: tag \"A\" is in the white list [A, B]". `explainLoggable("A", LogLevel.DEBUG)` gives "not loggable: level DEBUG is more verbose than the allowed level INFO". `describe()` starts with "level=INFO (configured DEBUG, capped on build type user)" and marks the black list as ignored. The build type is printed from `Build.TYPE` as it is, so the exact text depends on the device.

Edge cases. A null tag works in `explainLoggable` because `contains(null)` is legal on both list kinds, and string concatenation prints it as "null". When both lists are empty and the level passes, the reason names the level and says no list excludes the tag. With a non-empty white list, the reason says "is" or "is not in the white list", based on the verdict from `isLogglable`, and shows the list. The black-list reason is only reached when the white list is empty, which is exactly when the black list applies.

Comments need care. The comment that said `valueOf` failure makes construction fail now describes the rethrow, which still fails construction. The class header mentions the new diagnostics, and the `isLogglable` javadoc points to its explaining counterpart. Its statement about rule order remains true.

Tests should pin several things. For every combination the existing cases cover, the prefix of `explainLoggable` must agree with `isLogglable`. The IllegalArgumentException message for an invalid LOG_LEVEL must contain the bad value. `describe()` must report the ignored black list when both lists are set. The existing assertions in the logging test keep passing unchanged, because no filtering result changes. A test of the capped-level text would depend on `Build.TYPE` in the test environment, so it should only check that the configured level appears when it differs from the allowed one.

@@ -2,7 +2,8 @@
  * Turns a Properties set into a fixed logging filter: the constructor reads LOG_LEVEL,
  * LOG_WHITE_LIST, LOG_BLACK_LIST, LOG_TO_FILE and LOG_FILE_DIRECTORY once, and isLogglable then
  * answers per tag and level from those stored values. A missing LOG_LEVEL falls back to INFO, and
- * builds other than eng or userdebug are capped at INFO.
+ * builds other than eng or userdebug are capped at INFO. For diagnostics, describe summarises the
+ * settings read and explainLoggable tells which rule decided a given tag and level.
  */
 package com.motorola.android.omadm.common.internalshare.log;
 
@@ -18,6 +19,7 @@
 
 public class LogConfig {
     private LogLevel mAllowedLogLevel = null;
+    private LogLevel mConfiguredLogLevel = null;
     private List<String> mWhiteList = null;
     private List<String> mBlackList = null;
     private boolean mLogToFile = false;
@@ -26,7 +28,8 @@
     public LogConfig(Properties properties) {
         ArgumentUtils.checkForNull(properties);
 
-        mAllowedLogLevel = getLogLevel(properties);
+        mConfiguredLogLevel = getLogLevel(properties);
+        mAllowedLogLevel = capLogLevel(mConfiguredLogLevel);
         mWhiteList = getWhiteList(properties);
         mBlackList = getBlackList(properties);
         mLogToFile = getLogToFile(properties);
@@ -39,10 +42,18 @@
 
     private LogLevel getLogLevel(Properties properties) {
         String logLevelStr = PropertiesUtils.getString(properties, "LOG_LEVEL", LogLevel.INFO.name());
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a
-        // LogLevel constant, so a bad LOG_LEVEL makes construction fail.
-        LogLevel logLevel = LogLevel.valueOf(logLevelStr);
+        // valueOf is case-sensitive and rejects a name that is not a LogLevel constant; the
+        // rethrown IllegalArgumentException names the bad value and the accepted ones, so a bad
+        // LOG_LEVEL still makes construction fail.
+        try {
+            return LogLevel.valueOf(logLevelStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid LOG_LEVEL \"" + logLevelStr
+                    + "\", expected one of " + Arrays.toString(LogLevel.values()), e);
+        }
+    }
 
+    private LogLevel capLogLevel(LogLevel logLevel) {
         if (!isEngDebugBuild()) {
             // If the log level is more verbose than INFO, cap it at INFO.
             if (logLevel.ordinal() > LogLevel.INFO.ordinal()) {
@@ -88,7 +99,8 @@
     /**
      * The level check comes first; after it, a non-empty white list decides alone, so a tag in
      * both lists is logged and the black list matters only when the white list is empty. E.g. with
-     * INFO allowed, DEBUG is refused for every tag.
+     * INFO allowed, DEBUG is refused for every tag. explainLoggable gives the same verdict together
+     * with the rule behind it.
      */
     public boolean isLogglable(String tag, LogLevel logLevel) {
         boolean loggable;
@@ -105,4 +117,48 @@
 
         return loggable;
     }
+
+    /**
+     * Gives the verdict of isLogglable for the same tag and level together with the rule that
+     * decided it, for tracing why a message was or was not logged. The rules are checked in the
+     * same order as in isLogglable.
+     */
+    public String explainLoggable(String tag, LogLevel logLevel) {
+        boolean loggable = isLogglable(tag, logLevel);
+        String reason;
+
+        if (logLevel.ordinal() > mAllowedLogLevel.ordinal()) {
+            reason = "level " + logLevel + " is more verbose than the allowed level "
+                    + mAllowedLogLevel;
+        } else if (mWhiteList.size() > 0) {
+            reason = "tag \"" + tag + "\" is " + (loggable ? "" : "not ") + "in the white list "
+                    + mWhiteList;
+        } else if (mBlackList.size() > 0 && mBlackList.contains(tag)) {
+            reason = "tag \"" + tag + "\" is in the black list " + mBlackList;
+        } else {
+            reason = "level " + logLevel + " is allowed and no list excludes tag \"" + tag + "\"";
+        }
+
+        return (loggable ? "loggable: " : "not loggable: ") + reason;
+    }
+
+    /**
+     * Summarises the settings read at construction, including a LOG_LEVEL capped by the build
+     * type and a black list that is ignored because a white list is set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("level=").append(mAllowedLogLevel);
+        if (mConfiguredLogLevel != mAllowedLogLevel) {
+            sb.append(" (configured ").append(mConfiguredLogLevel)
+                    .append(", capped on build type ").append(Build.TYPE).append(')');
+        }
+        sb.append(", whiteList=").append(mWhiteList);
+        sb.append(", blackList=").append(mBlackList);
+        if (mWhiteList.size() > 0 && mBlackList.size() > 0) {
+            sb.append(" (ignored, white list is set)");
+        }
+        sb.append(", logToFile=").append(mLogToFile);
+        sb.append(", logFileDirectory=\"").append(mLogFileDirectory).append('"');
+        return sb.toString();
+    }
 }
